When lines are stretched across the layout, the final line, which often holds fewer views than the others, has its leftover length shared among those few views, so they end up far apart or much wider than the rest. There is no way to ask for anything else. Callers should be able to choose that the last line's views stay together at their measured lengths on the side where reading begins, whatever their weights, in both orientations and in the reversed direction. Overfull lines, cross-axis placement and every existing call must keep today's results.

The distribution step treats every line alike. For each line in the list it settles the final length and thickness and then hands the line to layoutLineViews, which takes the length left after the last view and shares it among the line's views. The split is even when the weights add up to nothing, and follows the weights otherwise. Nothing in that path knows whether a line is the last one, and no argument lets a caller say that it matters.

The weakness shows when lines are given more length than their views need. Full lines have little left over, so the sharing barely shows. The last line holds whatever remained, so its leftover can be large and it is divided among few views. The result looks like justified text whose closing line has been pulled out to the margin, which is what most typesetting avoids.

Take a horizontal layout in the normal direction with a final line length of 100 and views 30 long without margins or weights. A line of three views leaves 10 to share, about 3 each. A last line of two views leaves 100 minus 60, which is 40, so each view gets a share of 20 and the second view's slot begins at 50 instead of 30. With the views kept together, the shares are zero and the slots begin at 0 and 30, with the remaining 40 empty after them.

The setting would sit most naturally in ConfigDefinition, next to orientation and gravity, but that is a separate class and I want this change to stay within the layout logic. A boolean on a longer form of distributeLineHeights gives callers the choice where they already ask for the distribution. The four-argument form keeps its signature and passes false, so existing calls follow the same path as before. The same goes for layoutLineViews, which is public too and keeps its two-argument form.

Finding the last line needs some care, because the last line in reading order is not always the last in the list. splitIntoLines puts each new line at index 0 when the orientation is vertical and the layout direction is 1. In that case the line filled last is the first entry, and picking size minus one would pack the opening column and leave the closing one spread. So the index is 0 under that condition and size minus one in every other case, with -1 standing for no packed line at all.

The reversed horizontal case has a similar twist inside a line. There the views are put at the front of the line, so the first one in reading order is the last entry and belongs at the far end. Setting the shares to zero alone would pack the group on the wrong side. The whole leftover has to go ahead of the views instead. In the example with direction 1, the starting shift is 40, so the two slots begin at 40 and 70 and the group ends exactly at 100.

Both decisions depend on the ordering rules that splitIntoLines applies. I would rather not copy those conditions into the distribution code, where they could drift apart later. Two small private predicates can hold them, one for lines and one for views, and splitIntoLines can ask the same predicates. The conditions themselves stay word for word the same, so the order in which lines and views are built does not move.

Inside layoutLineViews the simplest lever is the leftover itself. Once it is known, a packed line can move it into the starting shift if the direction calls for that and then set it to zero. The loop that follows needs no second branch, since a leftover of zero gives every view a zero share under either kind of split. Each slot is then exactly the size of the view plus its margins, so gravity along the line has no spare room to work with, while the slot still spans the full line thickness and cross placement carries on as usual.

This means weights have no effect on a packed line. With weights 1 and 3 in the example, the shares today are 10 and 30, and with packing they are both zero. I considered letting weighted views still grow, but a view without its own weight takes the config default, so a positive default would quietly defeat the option on every layout that uses one. Ignoring weights is the clearer rule, and the method comment should say so.

An overfull line is a different matter. If the views end at 120 on a line of length 100, the leftover is -20, and today that negative amount goes through the split. Zeroing it would let the last line run further past its length than an equally overfull line that goes through the split, so packing should apply only when the leftover is positive. A leftover of exactly zero gives the same answer either way. A layout with a single line counts that line as the last one, so it is packed too, which matches how a one-line justified paragraph behaves.

One limit is worth accepting. Packed views keep their measured lengths, so if the views in full lines are stretched a little by their shares, the last line will not fall on exactly the same column edges: 30 long against roughly 33 in the example. Lining them up would mean borrowing shares from another line, which only makes sense when all views are the same size. Two comments also need to follow the behaviour, the overview at the top of the file and the one describing xDir, which is no longer only space given to earlier views.

Tests should pin down the slot positions 0 and 30 for the plain case, 40 and 70 for the reversed horizontal one, and the vertical reversed case, where the entry at index 0 is packed and the others are still spread. A weighted last line and an overfull one deserve a case each, the latter matching the result without the option. A comparison of the shorter forms against the longer ones with false would guard existing callers.

@@ -5,8 +5,9 @@
  * layoutLines then stacks the lines and places the views end to end at their measured sizes.
  * distributeLineHeights must run after layoutLines, since it reads the last line's offset: it
  * shares the leftover cross space among the lines and calls layoutLineViews to share each line's
- * leftover length among its views. Gravity comes from the view, then the config, then LEFT/TOP,
- * and is swapped for vertical orientation or mirrored for a reversed direction.
+ * leftover length among its views, or on request keeps the views of the last line together.
+ * Gravity comes from the view, then the config, then LEFT/TOP, and is swapped for vertical
+ * orientation or mirrored for a reversed direction.
  */
 package com.telvilix.mhapp.conference.controller.layouts.logic;
 
@@ -46,11 +47,26 @@
     /**
      * Spreads the cross-axis space left after the last line over all lines and places each line
      * inside its share by the config gravity. Does nothing for an empty list and expects offsets
-     * from layoutLines.
+     * from layoutLines. The views of every line, the last one included, share its leftover length.
      */
     public static void distributeLineHeights(List<LineDefinition> lines, int width, int height, ConfigDefinition config) {
+        distributeLineHeights(lines, width, height, config, false);
+    }
+
+    /**
+     * Distributes like the shorter form, but with packLastLine set the views of the last line in
+     * reading order are packed instead of spread. A single line counts as the last one. The
+     * cross-axis shares are the same either way.
+     */
+    public static void distributeLineHeights(List<LineDefinition> lines, int width, int height, ConfigDefinition config, boolean packLastLine) {
         int size = lines.size();
         if (size > 0) {
+            // The last line in reading order is the first in the list when lines are prepended;
+            // -1 packs no line.
+            int packedIndex = -1;
+            if (packLastLine) {
+                packedIndex = areLinesPrepended(config) ? 0 : size - 1;
+            }
             LineDefinition last = lines.get(size - 1);
             // Leftover is the space not used by the stacked lines; an overfull layout is clamped
             // to 0 so no line gets a negative share.
@@ -98,9 +114,25 @@
                 line.setLineThickness(outRect.height());
                 // Views are spread only after the line has its final length and thickness, since
                 // layoutLineViews reads both.
-                layoutLineViews(line, config);
-            }
-        }
+                layoutLineViews(line, config, i == packedIndex);
+            }
+        }
+    }
+
+    /**
+     * True when splitIntoLines puts each new line at the front of the list, which it does for
+     * vertical orientation with layout direction 1.
+     */
+    private static boolean areLinesPrepended(ConfigDefinition config) {
+        return config.getOrientation() == LinearLayout.VERTICAL && config.getLayoutDirection() == 1;
+    }
+
+    /**
+     * True when splitIntoLines puts each new view at the front of its line, which it does for
+     * horizontal orientation with layout direction 1.
+     */
+    private static boolean areViewsPrepended(ConfigDefinition config) {
+        return config.getOrientation() == LinearLayout.HORIZONTAL && config.getLayoutDirection() == 1;
     }
 
     /**
@@ -110,6 +142,14 @@
      * layoutLines.
      */
     public static void layoutLineViews(LineDefinition line, ConfigDefinition config) {
+        layoutLineViews(line, config, false);
+    }
+
+    /**
+     * Places the views like the shorter form, but with packed set a positive leftover is not
+     * shared: the views stay end to end on the side where reading begins, and weights are ignored.
+     */
+    public static void layoutLineViews(LineDefinition line, ConfigDefinition config, boolean packed) {
         List<ViewDefinition> views = line.getViews();
         int len = views.size();
         if (len > 0) {
@@ -129,6 +169,14 @@
             int diff = originWidth
                     - (last.getMainOffset() + last.getLineStart() + last.getLineMargin());
             int xDir = 0;
+            // A packed line gives no view a share. Prepended views read from the far end, so the
+            // leftover goes ahead of them. An overfull line still goes through the normal split.
+            if (packed && diff > 0) {
+                if (areViewsPrepended(config)) {
+                    xDir = diff;
+                }
+                diff = 0;
+            }
 
             for (int i = 0; i < len; i++) {
                 ViewDefinition view = views.get(i);
@@ -150,7 +198,8 @@
                 int begin = view.getLineStart() + view.getLineMargin();
                 int end = view.getLineEnd() + view.getCrossMargin();
                 // The slot spans the box plus its share along the line, shifted by xDir (the extra
-                // space given to earlier views), and the full line thickness across.
+                // space given to earlier views or left ahead of packed ones), and the full line
+                // thickness across.
                 Rect parentBounds = new Rect();
                 parentBounds.top = 0;
                 parentBounds.left = xDir;
@@ -296,18 +345,16 @@
             }
             if (breakBefore) {
                 currentLine = new LineDefinition(config);
-                // With vertical orientation and layout direction 1, new lines are prepended, so
-                // they come out in reverse order.
-                if (config.getOrientation() == LinearLayout.VERTICAL && config.getLayoutDirection() == 1) {
+                // Prepended lines come out in reverse order.
+                if (areLinesPrepended(config)) {
                     allLines.add(0, currentLine);
                 } else {
                     allLines.add(currentLine);
                 }
             }
 
-            // With horizontal orientation and layout direction 1, views are prepended, so each
-            // line lists them in reverse.
-            if (config.getOrientation() == LinearLayout.HORIZONTAL && config.getLayoutDirection() == 1) {
+            // With prepended views, each line lists them in reverse.
+            if (areViewsPrepended(config)) {
                 currentLine.addView(0, viewDefinition);
             } else {
                 currentLine.addView(viewDefinition);
